The memory-table tests check row limits and ? placeholders only for the full-row variant. The first-column variant and the JSON builder are each tested with a single combination. A broken limit or ignored placeholder in either would go unnoticed. Both should be covered the same way.

In memoryTablesReturnRowsWithNullsAsEmptyText, _executememorytable is called with maxRows 0 and 2 and with a String[] of placeholder values. _executememorytable_1 appears only once, with null arguments and maxRows 0. In jsonAndMapOutput, _executejson is called only with null arguments and maxRows 2. Each builder probably has its own loop over the cursor with its own limit check and argument binding. A mistake in one of those, such as an off-by-one on the limit in _executememorytable_1, treating 0 as "stop immediately" in _executejson, or dropping the args array, would pass every current test.

I don't want to add new test methods or change logDb. The three-row log already has rows that tell the cases apart: Mode is unique per row, and the second row's Band is "40m". I add the checks next to the existing call of each builder, so that each test still reads as "one builder, its options". I prefer placeholder queries over literal WHERE clauses because the point is to prove the args array is bound.

For _executememorytable_1, maxRows 2 on "SELECT Call FROM log ORDER BY id" should give the list ["DL1AB", "DL2CD"], not all three calls. Binding "DL2CD" to "SELECT Band FROM log WHERE Call = ?" should give ["40m"]. For _executejson, "SELECT Call, id FROM log WHERE Mode = ?" with "FT8", maxRows 0 and types TEXT and INTEGER should give a root list holding one map {Call=OE3EF, id=3L}. That the id arrives as a Long follows from the existing INTEGER assertion. I also check that maxRows 0 with no arguments returns all three rows, matching the "0 means no limit" rule that the memory-table test already pins down for the full variant.

The root value is cast to a typed list the same way as in the existing lines, with @SuppressWarnings on the local. The comparison uses java.util.List.of and java.util.Map.of, which compare equal to whatever list and map implementations the builder returns. No existing assertion changes. The new checks only widen what the two tests pin down.

@@ -180,6 +180,12 @@
             // The _1 variant keeps only the first column, as a flat list of strings.
             assertEquals(java.util.List.of("DL1AB", "DL2CD", "OE3EF"),
                     dbutils._executememorytable_1(sql, "SELECT Call FROM log ORDER BY id", null, 0).getObject());
+            // The _1 variant honours maxRows and binds the ? placeholders just like the full variant.
+            assertEquals(java.util.List.of("DL1AB", "DL2CD"),
+                    dbutils._executememorytable_1(sql, "SELECT Call FROM log ORDER BY id", null, 2).getObject(),
+                    "maxRows 2 stops the flat list after two entries");
+            assertEquals(java.util.List.of("40m"),
+                    dbutils._executememorytable_1(sql, "SELECT Band FROM log WHERE Call = ?", new String[]{"DL2CD"}, 0).getObject());
 
             List into = list((Object) new String[]{"before"});
             // _add appends to the list passed in, so one existing entry plus three rows gives 4,
@@ -219,6 +225,14 @@
             java.util.List<java.util.Map<Object, Object>> root = (java.util.List<java.util.Map<Object, Object>>) json.Get("root");
             assertEquals(2, root.size());
             assertEquals(java.util.Map.of("Call", "DL2CD", "id", 2L, "Send", 55.0), root.get(1));
+            // A maxRows of 0 means no limit here too, and the ? placeholders filter the rows.
+            Map filtered = dbutils._executejson(sql, "SELECT Call, id FROM log WHERE Mode = ?", new String[]{"FT8"}, 0,
+                    list("TEXT", "INTEGER"));
+            @SuppressWarnings("unchecked")
+            java.util.List<java.util.Map<Object, Object>> filteredRoot = (java.util.List<java.util.Map<Object, Object>>) filtered.Get("root");
+            assertEquals(java.util.List.of(java.util.Map.of("Call", "OE3EF", "id", 3L)), filteredRoot);
+            assertEquals(3, ((java.util.List<?>) dbutils._executejson(sql, "SELECT Call FROM log", null, 0,
+                    list("TEXT")).Get("root")).size(), "maxRows 0 returns every row");
 
             Map m = dbutils._executemap(sql, "SELECT Call, Kommentar, vomBerg FROM log WHERE id = ?", new String[]{"2"});
             // Keys come back lowercased and NULL columns as "".
